Each backup row asks for its backup file only on the first selection. Every later selection of the same row does nothing, so a list that needs a fresh copy (for example, after backups have been replaced) has no way to get one. Rows should offer an opt-in so that every selection requests the file again. Existing lists should keep today's once-per-row behaviour by default.

Today `load` guards the call to `MAIN.instance.getBackupFile` with `!isSelected`, sets `isSelected = true` right after, and nothing ever sets it back to false. The field's own comment says this limits the request to one per row. That is a sensible default, because it avoids repeated downloads while a user clicks back and forth. It is also the only behaviour available. A list that knows its backups can change has no switch to ask for the file again when the row is re-selected. The row itself decides, and there is no knob.

I want a per-row option that is off by default and can be set by whoever builds the rows. The list builder already creates each `BackupViewPanel` with `new BackupViewPanel()` and fills it with `setItem`, so a plain setter fits next to that. A constructor argument would also work, but it would mean a second constructor for a single boolean. The existing no-argument construction stays exactly as it is. I also considered clearing `isSelected` in `unload`. That would silently turn refetching on for every list, which goes against keeping the default, so I leave `isSelected` alone. The guard becomes `(!isSelected || refetchOnSelect)` and keeps the existing `currentItem != null && currentItem instanceof Backup` checks unchanged.

Here is an example where `load` runs three times on a row holding a Backup. With the present lines, the first call fetches and the second and third do not, so that is one request. With the new lines and the option left at its default of false, the result is the same single request. With the option set to true, all three calls request the file, so that is three requests. If `currentItem` is null, no call happens in any of these cases, because the null and type checks still apply.

Some edge cases need thought. If the option is switched on and later off, the row goes back to not fetching, because `isSelected` is already true from earlier loads. That matches the once-per-row rule. If the option is turned on before the first load, the first load fetches exactly as it does today. The `onChange` path keeps its own request for any reported Backup, with no once-only check, and is not touched. The colour change on the user name label in `load` and `unload` also stays as it is. I add a getter next to the setter so a list can check the current setting. I also rewrite the field comment and the inline comment in `load`, since both claim the request happens only once, and that is no longer always true.

A test should replace or observe `getBackupFile` and count its calls across repeated `load` calls. With the option left at default, the count should be one after several loads. With the option enabled, the count should equal the number of loads. A null item should give zero calls either way. After `load`, the user name label should still show the secondary colour, whatever the setting.

@@ -33,9 +33,14 @@
     private CustomImage imgBottomLine;
     /**
      * This becomes true on the first load and is never cleared, which limits the file request in
-     * load to one per row.
+     * load to one per row unless refetchOnSelect is set.
      */
     private boolean isSelected = false;
+    /**
+     * When true, every load requests the backup file again instead of only the first one. The
+     * default keeps the once-per-row behavior.
+     */
+    private boolean refetchOnSelect = false;
 
     public BackupViewPanel() {
         initLabel(lblHeader = new CustomLabel(""));
@@ -90,9 +95,22 @@
         }
     }
 
+    /**
+     * Lets a list ask for a fresh copy of the backup file each time this row is selected, for
+     * example when backups may have been replaced since the first request.
+     */
+    public void setRefetchOnSelect(boolean refetchOnSelect) {
+        this.refetchOnSelect = refetchOnSelect;
+    }
+
+    public boolean isRefetchOnSelect() {
+        return refetchOnSelect;
+    }
+
     public void load() {
-        // Fetch the backup file only on the first selection
-        if (!isSelected && currentItem != null && currentItem instanceof Backup) {
+        // Fetch the backup file on the first selection, or on every selection when
+        // refetchOnSelect is set
+        if ((!isSelected || refetchOnSelect) && currentItem != null && currentItem instanceof Backup) {
             MAIN.instance.getBackupFile((Backup) currentItem);
         }
         isSelected = true;
